The full-screen native ad always opens one of its three dialog styles at random, and nothing lets a caller choose. That makes it impossible to run a single style in production or to check a particular dialog and layout while testing. Callers should be able to ask for one fixed style, and existing callers that ask for nothing should keep getting today's random pick.

Today `handleRandom` picks the style with `new Random().nextInt(100) % 3` on every load. That value decides both the dialog class (AdDialog1, AdDialog2 or AdDialog3) and, through `show`, the layout (ad_dialog_google_1, _2 or _3). The class has one constructor taking the activity, ad id and listener. Neither that constructor nor anything else on the class influences the pick. So a caller cannot pin the experience to one design, and nobody can reliably reach a given style to look at it.

I will add a second constructor that takes the style as a fourth argument and stores it in a new `fixedStyle` field. The field defaults to -1, so the existing three-argument constructor keeps the random behaviour. The one known caller, in GoogleAdvertise, builds the object with three arguments and calls `loadAd()`, so it is unaffected. I prefer a constructor argument over a setter for two reasons. The style must be known before `loadAd()` triggers `handleRandom`, and a constructor makes that ordering hard to get wrong. I also leave `loadAd()` itself alone rather than adding a parameter to it, because its signature is what the caller already uses.

Inside `handleRandom`, the local `style` is captured by the dialog callbacks, including the posted Runnable for style 1, so it has to stay effectively final. I declare it `final int style` and assign it once in an if/else. If `fixedStyle` lies in 0 to 2 inclusive it is used directly. Otherwise the random expression runs exactly as before, and I keep its explanatory comment. Any out-of-range value, negative or 3 and above, therefore falls back to random instead of silently landing in the `else` branch, which would always mean AdDialog3. The three dialog branches and `show` stay untouched, because they already key everything off `style`.

The class javadoc says the dialog is "picked at random for each load". That becomes false once a fixed style is possible, so I reword it to describe both modes. The file header's statement that `handleRandom` opens one of three dialog classes is still accurate.

Two examples. With the three-argument constructor, `fixedStyle` is -1, the range check fails, and a random draw of 7 gives 7 % 3 = 1, which opens AdDialog2 with ad_dialog_google_2, the same as today. With `new GoogleNativeAdFullDialog(ctx, id, l, 2)`, every load opens AdDialog3 and inflates ad_dialog_google_3, regardless of the random source. Passing 5 behaves like the three-argument constructor. A test should check that a fixed value of 0, 1 or 2 always yields the matching dialog across repeated loads, and that -1 and 3 both fall back to the random path.

@@ -35,7 +35,8 @@
 import java.util.Random;
 
 /**
- * 谷歌原生广告，全屏，弹窗: shown inside one of three dialogs, picked at random for each load.
+ * 谷歌原生广告，全屏，弹窗: shown inside one of three dialogs, picked at random for each load
+ * unless a fixed style was passed to the constructor.
  * Closing the dialog notifies the listener and then calls destroy().
  */
 public class GoogleNativeAdFullDialog extends AdImplBase {
@@ -44,9 +45,23 @@
      * Kept so that destroy() can release the loaded ad.
      */
     private NativeAd mNativeAd;
+    /**
+     * Dialog style used for every load: 0, 1 or 2. Any other value, such as the default -1,
+     * keeps the random pick.
+     */
+    private int fixedStyle = -1;
 
     public GoogleNativeAdFullDialog(Activity context, String adId, QxADListener listener) {
         super(context, adId, listener);
+    }
+
+    /**
+     * @param style 0, 1 or 2 to always open AdDialog1, AdDialog2 or AdDialog3 with the matching
+     *              layout; any other value picks one at random for each load.
+     */
+    public GoogleNativeAdFullDialog(Activity context, String adId, QxADListener listener, int style) {
+        super(context, adId, listener);
+        this.fixedStyle = style;
     }
 
     @Override
@@ -109,9 +124,14 @@
 
     private void handleRandom(NativeAd nativeAd) {
         // Style 0, 1 or 2 picks both the dialog and the layout.
-        int style = new Random().nextInt(100) % 3;
-        // nextInt(100) gives 0 to 99, and modulo 3 maps 34 of those values to 0 and 33 each to 1
-        // and 2. For example, 7 % 3 = 1 picks AdDialog2.
+        final int style;
+        if (fixedStyle >= 0 && fixedStyle <= 2) {
+            style = fixedStyle;
+        } else {
+            style = new Random().nextInt(100) % 3;
+        }
+        // Without a fixed style, nextInt(100) gives 0 to 99, and modulo 3 maps 34 of those values
+        // to 0 and 33 each to 1 and 2. For example, 7 % 3 = 1 picks AdDialog2.
         if (style == 0) {
             AdDialog1 dialog = new AdDialog1(context);
             // The dialog hands its content container to this callback, and a null container is
